When a seat the user has chosen turns out to be taken, the seat map just shows it as occupied and the choice vanishes without explanation. Tell the user, by readable seat name, which chosen seats are no longer available and ask them to choose again.

The state of a seat is resolved by priority: driver, mine, taken, then selected. A code that sits in both taken and selected therefore paints as TAKEN, exactly like a seat the user never touched. The two sets can probably overlap when availability refreshes after a choice. The priority itself is right, since an occupied seat must not look available, but it swallows a conflict the user needs to know about.

I want to keep that priority and report the overlap separately. A new seat state with its own colour would still leave the user guessing what it means, whereas a sentence in the theme's error colour, placed just above the legend, says what happened and what to do. Removing the code from the selection here would be wrong: the map receives selected as an input, so whoever passes it should probably decide when to drop the seat. The notice goes away once the sets no longer conflict.

Take a vehicle where front and back_left are both offered, with selected holding both and taken holding back_left. Today back_left paints as TAKEN and nothing else is said. With the change the map also shows "Tu asiento elegido ya está ocupado: Ventana izquierda. Elige otro." If taken holds front as well, the plural sentence lists "Copiloto, Ventana izquierda". With taken empty, no text is composed, so the column gains neither an element nor a gap.

A code that is also in mine must not trigger the notice, because mine outranks taken and the seat belongs to the user. Codes outside the layout are left out too, since the map does not display those seats, and so is the driver, who is only let through by a special case. A code without a label falls back to the code itself. A UI test should pin down the single and plural texts, the silence when the sets are disjoint, and the silence when mine contains the conflicting code.

@@ -131,6 +131,11 @@
   val visible = spots(hasThird).filter {
     it.code == "driver" || layout.contains(it.code)
   }
+  // Labels of the seats the user chose that are now taken, reported in the notice under the cabin.
+  // A seat in mine belongs to the user, so it is not a conflict.
+  val lostLabels = layout
+    .filter { it in selected && it in taken && it !in mine }
+    .map { SEAT_LABELS[it] ?: it }
 
   Column(
     modifier = modifier.fillMaxWidth(),
@@ -154,7 +159,7 @@
         visible.forEach { spot ->
           val state = when {
             // Priority is driver, mine, taken, then selected, so a code that is both taken and
-            // selected paints as TAKEN.
+            // selected paints as TAKEN; the notice under the cabin names it.
             spot.code == "driver" -> SeatState.DRIVER
             spot.code in mine -> SeatState.MINE
             spot.code in taken -> SeatState.TAKEN
@@ -233,6 +238,17 @@
         }
       }
     }
+    // Aviso de asientos elegidos que ya están ocupados
+    if (lostLabels.isNotEmpty()) {
+      val names = lostLabels.joinToString(", ")
+      Text(
+        text = if (lostLabels.size == 1) "Tu asiento elegido ya está ocupado: $names. Elige otro."
+          else "Tus asientos elegidos ya están ocupados: $names. Elige otros.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = TextAlign.Center,
+      )
+    }
     // Leyenda
     Row(
       horizontalArrangement = Arrangement.spacedBy(14.dp),
